The uploader can report the wrong outcome, or none at all, in a few edge cases. If start is called with nothing queued, it throws instead of finishing. If a file cannot be queued, the listener hears onFailure, but start still uploads the remaining files and then reports onSuccess as well. Calling start twice puts a second upload of the same file on the accessory. Every failed add also notifies the listener again. The listener should hear exactly one outcome, and a run with nothing to upload should count as a success.

The uploader reports to one SuccessFailureListener, and the class comment promises a single overall outcome. Three paths call listener.onFailure before any upload begins: a missing cache file in addFileToQueue, an exception caught in addFileToQueue, and the catch blocks in the two addFile overloads. After the run starts there is onSuccess(null) once currentIndex reaches files.size(), and onFailure(e) from onFileUploadFailed. None of these paths checks whether the listener has already been told something, and start checks nothing before it sets the bar and calls uploadCurrentFile.

The first concrete problem is the empty queue. The javadoc on uploadCurrentFile already admits it: start with an empty queue makes files.get(0) throw IndexOutOfBoundsException. Take a caller that builds an uploader, calls addFile(name, (byte[]) null, true), which is silently ignored, and then calls start. Today progressBar.setMax(0) runs, then files.get(0) throws out of start, and the listener never hears anything. Nothing is wrong with wanting to upload zero files. The honest answer is that the run is complete, so I want start to report onSuccess(null) and return without creating a FileUploadHandler or touching the progress bar.

I considered reporting onFailure for the empty queue instead. But a queue can be empty for legitimate reasons, since both addFile overloads drop null content without complaint. Treating that as an error would push every caller to count files first. A queue that is empty because a file failed to be added is a different case, and the next point covers it.

The second problem is the double notification. Suppose a caller adds "a.bin", which has a null payload and no cache entry, and then "b.bin" with 10 bytes, and calls start. Today addFileToQueue logs "file does not exist in cache:a.bin" and calls onFailure. totalBytes is 10 and files holds only b.bin. start uploads b.bin, and when it succeeds currentIndex becomes 1, equal to the size, so onSuccess(null) follows. The listener has now been told both that the job failed and that it succeeded. Under the new lines, the failure still reaches the listener once. start sees that an outcome was already reported, logs that it is not starting, and installs nothing, so b.bin is never sent and no success follows. I stop rather than upload the remainder because the caller asked for a set of files, and a partial upload that the listener has already been told failed should not go on changing the accessory.

The fix that follows from this is to route every notification through two private methods, reportSuccess and reportFailure. They share a single outcomeReported flag, set the flag, and call the listener only the first time. Any later outcome is logged with Log.e, the only Log call the class already uses. This is preferable to sprinkling checks at each call site. There are six places that notify the listener, and a single gate makes "exactly one outcome" a property of the class rather than something each branch has to remember. A side effect that callers will notice: two failing adds before start now produce one onFailure instead of two. The second is only logged.

The third problem is a repeated start. With two queued files, a second call to start today builds another FileUploadHandler for files.get(currentIndex) and adds it with addAndSetupChainHandler. The comment in onFileUploaded says the uploader never has two handlers on the accessory at once, and a second start breaks exactly that. Both handlers would then drive currentIndex forward. I add a started flag that the first start sets. A second call logs and returns. It is set before the other checks, so a start that ended early on an empty or failed queue also cannot be retried into an upload. That fits the one-outcome rule, because the outcome has already been delivered.

There is one more path where a failure can be followed by a success. A file added while the run is in progress may fail to queue, for example because its cache entry is missing. That failure goes to the listener at once, but the handler already on the accessory keeps going. When it finishes, onFileUploaded would advance and eventually report success. So onFileUploaded checks outcomeReported right after removing the finished handler. If it is set, it returns without advancing or installing the next handler. The removal stays first, so the finished handler is still detached from the accessory either way. onFileUploadFailed simply goes through reportFailure, so a device failure after such an add is logged instead of notifying twice.

The order of the checks in start matters. started comes first, then outcomeReported, then the empty queue. If a queueing failure left the list empty, the listener has already heard onFailure, and checking emptiness first would wrongly add an onSuccess on top. Only when nothing went wrong and the list is empty does the success go out.

The addFileToQueue catch and the missing-cache branch still return without adding the file, and totalBytes is still only increased for files that make it into the list, as before. Only the notification call changes. The same holds for the two addFile overloads. Their catch blocks keep their log lines and their DefaultMposError(ErrorType.ACCESSORY_ERROR). The only difference is that the error goes through reportFailure.

Several comments have to be brought in line. The class comment gains a sentence on the one-outcome rule, the empty-queue success, the effect of a queueing failure and the ignored second start. The javadoc on addFileToQueue now says the failure is reported only if no outcome was reported before, and that start uploads nothing afterwards. The javadoc on uploadCurrentFile no longer claims that start can hit files.get(0) on an empty queue. It states instead that start only calls it when at least one file is queued.

I keep the two new flags as plain booleans. currentIndex and totalBytes are plain fields already, and the callbacks are probably delivered on one thread by the accessory's handler chain. Whether addFile is ever called concurrently with callbacks still has to be checked. If it is, all of these fields would need the same treatment, which is a separate change.

The happy path stays the same. With three 10-byte files, start sets the bar maximum to 30 and installs a handler for the first file. Each success removes its handler and installs the next. The third success raises currentIndex to 3, which equals the size, and reportSuccess calls onSuccess(null) exactly as listener.onSuccess(null) did. A failure in the middle still removes the handler, leaves currentIndex where it was and delivers onFailure(e) once.

Tests should pin down each case. start on an empty uploader calls onSuccess(null) once and never calls addAndSetupChainHandler. A missing cache entry followed by a valid file and start gives exactly one onFailure, no handler and no onSuccess. Two failing adds give one onFailure. Calling start twice with two files creates one handler. A failing add after start, followed by onFileUploaded, installs no further handler and never calls onSuccess. A plain three-file run ends with a single onSuccess(null) after the third callback.

@@ -5,7 +5,10 @@
  * installs a FileUploadHandler for the first file. Each success callback removes the finished
  * handler, advances currentIndex and installs the next handler; when the queue is used up,
  * onSuccess fires. The first failure ends the run with onFailure. Files must be added before
- * start, because the bar's maximum is read only there.
+ * start, because the bar's maximum is read only there. The listener hears exactly one outcome:
+ * start with an empty queue reports onSuccess without contacting the accessory, a file that
+ * cannot be queued reports onFailure and keeps start from uploading anything, a second start is
+ * ignored, and any later success or failure is only logged.
  */
 package io.mpos.accessories.miura;
 
@@ -48,6 +51,16 @@
      * handler.
      */
     private ProgressBar progressBar;
+    /**
+     * Set once the listener has been told success or failure; every later outcome is only logged,
+     * so the listener is notified exactly once.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Set by the first start call, so that a repeated call does not install a second handler for
+     * the same file.
+     */
+    private boolean started = false;
 
     public MiuraFileUploader(MiuraPaymentAccessory accessory, String[] paths, SuccessFailureListener listener) {
         this.accessory = accessory;
@@ -58,8 +71,9 @@
 
     /**
      * When addHash is set and the payload is non-empty, the file gets a hex MD5 of its payload. A
-     * missing cache file or an exception reports onFailure and leaves the file out of the queue,
-     * but the method still returns normally.
+     * missing cache file or an exception leaves the file out of the queue and reports onFailure,
+     * unless an outcome was already reported; the method still returns normally. After such a
+     * failure start uploads nothing.
      */
     private void addFileToQueue(AccessoryFile file, boolean addHash) {
         try {
@@ -78,7 +92,7 @@
                     totalBytes += ((contentFile.length() * 3) / 4);
                 } else {
                     Log.e("MiuraAccessoryFileUploader", "file does not exist in cache:" + file.getFilename());
-                    listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                    reportFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
                     return;
                 }
             } else {
@@ -87,13 +101,13 @@
             files.add(file);
         } catch (Exception e) {
             Log.e("MiuraAccessoryFileUploader", "can't add file: " + file.getFilename(), e);
-            listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
-        }
-    }
-
-    /**
-     * Requires currentIndex < files.size(); calling start with an empty queue makes files.get(0)
-     * throw IndexOutOfBoundsException.
+            reportFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+        }
+    }
+
+    /**
+     * Requires currentIndex < files.size(); start only calls it when the queue holds at least one
+     * file.
      */
     private void uploadCurrentFile() {
         FileUploadHandler uploadHandler = new FileUploadHandler(accessory, paths, progressBar, this, files.get(currentIndex));
@@ -101,8 +115,47 @@
     }
 
     public final void start() {
+        if (started) {
+            Log.e("MiuraAccessoryFileUploader", "upload already started, ignoring start");
+            return;
+        }
+        started = true;
+        if (outcomeReported) {
+            // queueing a file failed and the listener already heard about it
+            Log.e("MiuraAccessoryFileUploader", "not starting upload, a file could not be queued");
+            return;
+        }
+        if (files.isEmpty()) {
+            // nothing to upload, so the run is complete without contacting the accessory
+            reportSuccess();
+            return;
+        }
         progressBar.setMax(totalBytes);
         uploadCurrentFile();
+    }
+
+    /**
+     * Tells the listener about success unless an outcome was already reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            Log.e("MiuraAccessoryFileUploader", "upload outcome already reported, ignoring success");
+            return;
+        }
+        outcomeReported = true;
+        listener.onSuccess(null);
+    }
+
+    /**
+     * Tells the listener about the failure unless an outcome was already reported.
+     */
+    private void reportFailure(MposError error) {
+        if (outcomeReported) {
+            Log.e("MiuraAccessoryFileUploader", "upload outcome already reported, ignoring failure");
+            return;
+        }
+        outcomeReported = true;
+        listener.onFailure(error);
     }
 
     @Override
@@ -111,11 +164,16 @@
         // The finished handler is detached before the next one is added, so this uploader never
         // has two handlers on the accessory at once.
         accessory.removeChainHandler(chainHandler);
+        // A file added during the run could not be queued and the listener already heard the
+        // failure, so the run stops here instead of later reporting success as well.
+        if (outcomeReported) {
+            return;
+        }
         currentIndex++;
         // With three queued files, the third success raises currentIndex to 3, which equals the
         // size, so onSuccess(null) fires and no further handler is created.
         if (currentIndex >= files.size()) {
-            listener.onSuccess(null);
+            reportSuccess();
             return;
         }
         uploadCurrentFile();
@@ -127,7 +185,7 @@
         // The first failure stops the queue; the remaining files are never uploaded and
         // currentIndex is left where it was.
         accessory.removeChainHandler(chainHandler);
-        listener.onFailure(e);
+        reportFailure(e);
     }
 
     public final void addFile(AccessoryFile file) {
@@ -144,7 +202,7 @@
                 addFile(filename, str.getBytes("UTF-8"), true);
             } catch (UnsupportedEncodingException e) {
                 Log.e("AccessoryFileUploader", "can't add file: " + filename, e);
-                listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                reportFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
             }
         }
     }
@@ -159,7 +217,7 @@
                 addFileToQueue(new AccessoryFile(filename, payload), singleFile);
             } catch (Exception e) {
                 Log.e("AccessoryFileUploader", "can't add file: " + filename, e);
-                listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                reportFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
             }
         }
     }
